On the active and scheduled order lists, a refresh requested while the next page is still loading is silently discarded. The page arrives, nothing reloads the list, and the user is left with stale orders until something asks for a refresh again. Such a refresh should take effect once the running load-more request has finished, and several refreshes asked for in that window should lead to just one reload. Each list kind must keep its own state, and still run one request at a time. Repeated load-more requests, and anything requested during a refresh, should stay ignored as today.

Both loaders guard themselves with one boolean per list kind. `getActiveOrder` returns at once when `isActiveOrderProcessing` is true, otherwise it sets the flag and calls `MFDOrderFeature.loadActiveOrders`. The flag goes back to false in `onFinishLoadMore`. `getScheduleOrder` does the same with `isScheduleOrderProcessing`. The guard never looks at `loadMore`, so it treats every overlapping call alike and forgets it.

That is right for some overlaps and wrong for one. The screen calls each loader with `false` to load the list from the start and with `true` to fetch a further page. A second load-more during a load-more is a duplicate, probably caused by continued scrolling. A refresh during a load-more is different: the caller wants the whole list replaced, and the running request only brings another page.

Take an active-order case. `getActiveOrder(true)` starts and sets `isActiveOrderProcessing` to true. Before it finishes, `getActiveOrder(false)` arrives, sees true and returns. The page goes to `loadOrderLiveData`, `onFinishLoadMore` sets the flag to false, and nothing else happens. `refreshOrderLiveData` never receives a new list for that call, and the caller gets no sign that its request was lost.

The cause is that a boolean can say "busy" but not "busy with what" or "something is waiting". I need two more facts per list kind: whether the running request is a load-more, and whether a refresh is waiting behind it. Keeping these as loose fields would mean four more booleans in the view model and the same branching written twice. A small private class, `OrderRequestState`, with one instance per kind keeps the rule in one place and keeps the two kinds independent.

The class has two operations. `tryStart(loadMore)` returns true and records the kind of request when nothing is running. When something is running it returns false, and it sets `isRefreshPending` only if the running request is a load-more and the new one is a refresh. `finish()` clears `isProcessing`, clears the pending mark, and returns whether a refresh was waiting. The loader then starts that refresh from `onFinishLoadMore`.

With the new lines, the same active-order case goes like this. `tryStart(true)` sets `isProcessing` and `isLoadingMore` to true and the page request begins. `tryStart(false)` finds both true, sets `isRefreshPending` to true and returns false, so the second coroutine ends without calling the SDK. When the page request reaches `onFinishLoadMore`, `finish()` returns true and `getActiveOrder(false)` runs as a normal refresh, whose orders go to `refreshOrderLiveData`.

Now take two quick calls of `getScheduleOrder(true)`. Today the second one meets a true flag and returns. With the new state, `tryStart(true)` finds `isProcessing` true, but `loadMore` is also true, so `isRefreshPending` stays false and `finish()` later returns false. Exactly one page is requested in both versions. This matters because a general queue, the obvious alternative, would turn every repeated scroll signal into an extra page.

Requests made during a refresh also stay dropped. A load-more at that moment refers to a list that is about to be replaced, so running it afterwards could append a page the user has not scrolled to. A second refresh would mostly repeat the one already running. One can argue that a refresh asked for after some server-side change deserves its own run, but that would change more than the gap I want to close, so I leave it out.

Another option is to cancel the running load-more and start the refresh immediately. Both loaders return the `Job` from `viewModelScope.launch`, so this looks tempting. But the result comes back through callbacks, and whether cancelling the coroutine also stops the SDK's work would have to be checked. If it did not, the old page could arrive after the refreshed list and be appended to it. Waiting for `onFinishLoadMore` avoids that ordering problem, at the cost of a short delay before the refresh starts.

Because the pending refresh is a boolean, three refresh calls during one load-more still produce a single reload. `finish()` resets the mark before the reload begins, so the reload does not trigger another one when it ends. The loaded page is still delivered to `loadOrderLiveData` before the refresh replaces the list. I keep that delivery because the screen may rely on it to end its load-more state.

The loaders now call themselves from inside their own bodies, and Kotlin cannot infer the return type of an expression-bodied function that does so. I therefore declare the return type as `Job`, which is what `launch` already returns, and import it. Callers see the same signature. For a refresh that has to wait, the returned `Job` completes right away and does not track the later reload, just as the `Job` of a dropped call completes right away today.

`isActiveOrderProcessing` and `isScheduleOrderProcessing` are public and mutable, so I keep both names as readable and writable properties that forward to the matching state object. Other code may read or reset them, and removing the setter would be an unrelated break. If something outside does reset a flag, a refresh that was waiting stays recorded and runs after the next request finishes, which is harmless.

I add no locking. The content callbacks assign `loadOrderLiveData.value` directly, which `MutableLiveData` only allows on the main thread, and `viewModelScope` runs there too, so `onFinishLoadMore` is probably delivered on the main thread as well. Two things about the SDK need checking: that it accepts a new request from within `onFinishLoadMore`, and whether `onFinished` can come after `onFinishLoadMore`. In the second case the loading indicator might be hidden early for the follow-up refresh, though the list itself would still be correct. The new path also depends on `onFinishLoadMore` firing at the end of a request, but the existing flag already depends on that.

Tests should pin down the overlap rules for each kind, with a fake in place of the SDK call. A refresh during a load-more should give one later call with `loadMore` false, and several such refreshes should still give only one. A load-more during a load-more, and either request during a refresh, should give no later call. A waiting refresh for active orders should not start anything for scheduled orders. After the follow-up reload finishes, the processing property should be false again. The comments that say any second request is dropped become untrue, so they need to describe the new rule.

@@ -4,7 +4,9 @@
  * switches the empty-state image and texts to match the list kind. Share-trip links and order
  * details are fetched on demand, with results going to LiveData or to a caller's callback.
  * Tracking methods do nothing until setTrackingEventHelper supplies a helper. Each list kind has
- * its own busy flag, so a second request of that kind is dropped while one is in flight.
+ * its own request state, so only one request of that kind runs at a time. A refresh that arrives
+ * during a load-more request runs after it; any other request made while one is in flight is
+ * dropped.
  */
 package com.zalnelin.bluebird.ui.pages.order.orderactiveschedule
 
@@ -35,6 +37,7 @@
 import com.zalnelin.bluebird.utils.library.trackingevent.event.ordersActiveSelectEvent
 import com.zalnelin.bluebird.utils.library.trackingevent.event.ordersScheduledLandingEvent
 import com.zalnelin.bluebird.utils.library.trackingevent.event.ordersScheduledSelectEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OrderActiveScheduleViewModel(
@@ -49,10 +52,64 @@
 
     /**
      * Set to true when getActiveOrder or getScheduleOrder starts a request, and cleared only
-     * inside that request's onFinishLoadMore callback, not in onFinished.
-     */
-    var isActiveOrderProcessing = false
-    var isScheduleOrderProcessing = false
+     * inside that request's onFinishLoadMore callback, not in onFinished. Both forward to the
+     * request state of their list kind.
+     */
+    var isActiveOrderProcessing: Boolean
+        get() = activeOrderRequests.isProcessing
+        set(value) {
+            activeOrderRequests.isProcessing = value
+        }
+    var isScheduleOrderProcessing: Boolean
+        get() = scheduleOrderRequests.isProcessing
+        set(value) {
+            scheduleOrderRequests.isProcessing = value
+        }
+
+    private val activeOrderRequests = OrderRequestState()
+    private val scheduleOrderRequests = OrderRequestState()
+
+    /**
+     * Tracks the requests of one list kind. At most one request runs at a time, and at most one
+     * refresh waits behind it. It is only used from the main thread, so it needs no locking.
+     */
+    private class OrderRequestState {
+
+        var isProcessing = false
+
+        /** Kind of the latest started request; only meaningful while isProcessing is true. */
+        private var isLoadingMore = false
+
+        private var isRefreshPending = false
+
+        /**
+         * Returns true when the caller may start its request now. Otherwise the request must not
+         * be started: a refresh that meets a running load-more is remembered for finish(), and
+         * every other overlapping request is dropped.
+         */
+        fun tryStart(loadMore: Boolean): Boolean {
+            if (isProcessing) {
+                // A repeated load-more would fetch an extra page, and a running refresh already
+                // reloads the list, so neither of them is kept.
+                if (isLoadingMore && !loadMore) isRefreshPending = true
+                return false
+            }
+            isProcessing = true
+            isLoadingMore = loadMore
+            return true
+        }
+
+        /**
+         * Marks the running request as done. Returns true when a refresh was waiting for it, in
+         * which case the caller has to start that refresh.
+         */
+        fun finish(): Boolean {
+            val shouldRefresh = isRefreshPending
+            isProcessing = false
+            isRefreshPending = false
+            return shouldRefresh
+        }
+    }
 
     /**
      * These start with the active-order visuals, which are the same values that
@@ -89,12 +146,12 @@
     }
 
     /**
-     * If an active-order request is still in flight, the call returns at once and its loadMore
-     * value is not used, so a load-more request made at that moment is lost.
-     */
-    fun getActiveOrder(loadMore: Boolean) = viewModelScope.launch {
-        if (isActiveOrderProcessing) return@launch
-        isActiveOrderProcessing = true
+     * If an active-order request is still in flight, the call starts nothing itself. A refresh
+     * (loadMore = false) made during a load-more runs once that load-more has finished; any other
+     * request made at that moment is lost. The returned Job does not cover a postponed refresh.
+     */
+    fun getActiveOrder(loadMore: Boolean): Job = viewModelScope.launch {
+        if (!activeOrderRequests.tryStart(loadMore)) return@launch
         // On empty, the visuals are switched to the active kind before the empty widget is posted,
         // so the image and texts match the widget.
         MFDOrderFeature.loadActiveOrders(
@@ -110,18 +167,18 @@
             onContent = { refreshOrderLiveData.value = it?.orders },
             onContentLoadMore = { loadOrderLiveData.value = it?.orders },
             onFinishLoadMore = {
-                isActiveOrderProcessing = false
+                // run the refresh that was requested while this page was loading
+                if (activeOrderRequests.finish()) getActiveOrder(false)
             }
         )
     }
 
     /**
-     * Works like getActiveOrder but uses its own flag, so active and scheduled requests can run at
-     * the same time.
-     */
-    fun getScheduleOrder(loadMore: Boolean) = viewModelScope.launch {
-        if (isScheduleOrderProcessing) return@launch
-        isScheduleOrderProcessing = true
+     * Works like getActiveOrder but uses its own request state, so active and scheduled requests
+     * can run at the same time and a postponed refresh only reloads its own kind.
+     */
+    fun getScheduleOrder(loadMore: Boolean): Job = viewModelScope.launch {
+        if (!scheduleOrderRequests.tryStart(loadMore)) return@launch
         // The empty callback switches the visuals to the scheduled kind before posting, so that
         // screen shows its own image and texts.
         MFDOrderFeature.loadScheduleOrders(
@@ -137,7 +194,8 @@
             onContent = { refreshOrderLiveData.value = it?.orders },
             onContentLoadMore = { loadOrderLiveData.value = it?.orders },
             onFinishLoadMore = {
-                isScheduleOrderProcessing = false
+                // run the refresh that was requested while this page was loading
+                if (scheduleOrderRequests.finish()) getScheduleOrder(false)
             }
         )
     }
